When an incoming mail has a very long subject, the step description built from it stops abruptly at the length limit, so readers cannot tell that text is missing. Shortened descriptions should visibly end as shortened, without a broken character at the cut, and still fit the limit.

Today getReaStepDescriptionString cuts any description longer than 255 characters with a plain substring(0, 255). The result looks like a complete text that happens to stop, often in the middle of a word. Both the ticket manipulator and the extension that creates tickets from mails put this value into ReaStepVO.FIELD_DESC, so whoever reads the step probably takes the cut text for the whole subject. The plain cut also counts Java chars, so it can separate the two halves of a surrogate pair and leave a lone half at the end.

I want a cut description to end in three dots, with the dots counted inside the 255. Appending them after the existing cut would give 258 characters, and the field behind FIELD_DESC probably relies on the present maximum, though that still has to be checked. I prefer three ASCII dots to the single ellipsis character, because they take one byte each in the common encodings and cannot cause trouble in storage that counts bytes. Doing this in the getter rather than in the callers gives both of them the same text. The limit and the mark become constants, so the cut position follows from them.

A subject of 300 letters "a" without a prefix gives 255 letters today; it will give 252 letters followed by "...", again 255 characters. If a 300 character subject has an emoji occupying indexes 251 and 252, a cut at 252 would keep only its first half. In that case I step back by one, so the result is 251 characters plus the dots, 254 in total. Today that emoji survives whole, but one at indexes 254 and 255 is split.

Descriptions of up to 255 characters are returned unchanged, and a null description still passes through because the null check stays. The price is that a text of 256 characters now loses four characters of its own instead of one, which I accept for a visible mark. Tests should pin down lengths 255, 256 and 300, the null subject without a prefix, and a surrogate pair lying across the cut. The comment above the condition describes the old range, so it has to be corrected too.

@@ -21,6 +21,16 @@
  * implements {@link EmailReceivedArgument} for calling the {@link TicketManager}
  */
 public class TMReceivedMailDataArgument implements EmailReceivedArgument {
+
+    /**
+     * Maximum length of the step description, including the mark of a shortened one.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 255;
+
+    /**
+     * Ends a step description which had to be shortened.
+     */
+    private static final String SHORTENED_MARK = "...";
 
     /**
      * Null unless the processed mail data reports a status change made by a trigger; the getter is
@@ -121,11 +131,16 @@
         } else {
             description = subject;
         }
-        // The result is cut to its first 255 characters. A 300 character subject returns
-        // characters 0 to 254. The null check keeps a missing subject without a prefix from
-        // failing here.
-        if (description != null && description.length() > 255) {
-            description = description.substring(0, 255);
+        // A longer result is cut and ends in the mark, at most 255 characters in total. A 300
+        // character subject returns characters 0 to 251 and the mark. The null check keeps a
+        // missing subject without a prefix from failing here.
+        if (description != null && description.length() > MAX_DESCRIPTION_LENGTH) {
+            int end = MAX_DESCRIPTION_LENGTH - SHORTENED_MARK.length();
+            // do not keep only the first half of a surrogate pair
+            if (Character.isHighSurrogate(description.charAt(end - 1))) {
+                end--;
+            }
+            description = description.substring(0, end) + SHORTENED_MARK;
         }
         return description;
     }
